Dialogs built on BaseDialog get a content width of 87.5% of the screen, worked out once when the content view is set. If the screen width changes afterwards, for example on rotation, the dialog keeps a width that belongs to the old screen, whether it is open at the time or shown again later. The share is also fixed, so a dialog that needs to be narrower or wider has no supported way to ask for it. Let each dialog choose its share, keep 87.5% as the default, and keep the width in step with the screen.

The width rule lives entirely in setContentView(View). It asks DensityUtil for the screen width, multiplies by the literal 0.875f, truncates to an int and passes the result to the framework as a fixed pixel width beside a wrapping height. Nothing keeps the view or the number, so once the call returns the class has no means of revisiting the decision. Both complaints come from that: the share is a literal inside an expression, and the result is a snapshot of the screen at one moment.

Take a screen 1080 px wide. The content gets (int)(1080 * 0.875) = 945 px. If the device turns and the screen becomes 1920 px wide, the content is still 945 px, a little under half the screen. The other direction is worse: content set on the 1920 px side gets 1680 px and keeps that on a 1080 px screen, which is wider than the screen itself. With the new behaviour the same dialog moves from 945 to 1680 and back as the screen changes. A dialog that asks for a share of 0.5 gets 540 px on the 1080 px screen and 960 px on the other.

MATCH_PARENT with margins would look like a simpler answer, but the result would then depend on the dialog window's own width, which the theme influences, and existing dialogs could change size. I prefer to keep the same arithmetic on the screen width and repeat it when needed. That leaves the default result at set time exactly as it is: same call, same factor, same truncation.

The next question is when to repeat it. Registering for configuration callbacks through the context is possible, but those may arrive before the dialog's own resources reflect the new screen, so the width could be computed from old metrics. A global layout listener on the decor view runs after a layout pass, and a change of window size or configuration leads to one. It fires often, so the work has to be cheap and must settle: I compare the computed width with the last one applied and return when they are equal. A real change therefore causes one further layout, and the pass after that finds nothing to do.

A dialog can also be dismissed, sit unused while the screen changes, and be shown again. No layout listener is active during that time, so I recompute in onAttachedToWindow as well, before the listener is added. That sets the width before the content is measured for the new showing, instead of displaying the old size first and correcting it.

I tie the listener to window attachment and not to onStart and onStop. This class rewrites the framework's mShowing field by reflection in setHidden, so anything that follows the framework's idea of being shown is a poor anchor here. Attachment and detachment follow the window itself and come in pairs, and the decor view's observer at detachment is the one the listener was added to. A dialog that stays on screen keeps its listener, and one whose window goes away drops it.

Remembering the view brings a risk: a subclass may set its own width on the content after calling setContentView, and today that width stays. PermissionAlertDialog, OptionListDialog and CommonAlertDialog all extend this class, and I have not checked whether any of them does so. To be safe I remember the width last applied and only touch the view while its layout params still carry that number. Once somebody else has written another width, the automatic update leaves it alone. The same check covers the view being passed again through another setContentView overload with different params. I change the existing params object in place, so its height and any other settings on it survive.

The new setter accepts a share above 0 and up to 1 and throws IllegalArgumentException for anything else. The condition is written as a negated range, so NaN is rejected too, which a pair of plain out-of-range comparisons would let through. It works before the content is set, where the update finds no view and the value waits for setContentView, and afterwards, where the width changes at once. No existing caller has to do anything, because the field starts at 0.875f.

Two assumptions need checking. DensityUtil.getScreenWidth has to read current metrics on each call; if it keeps the first value, the content never moves. The live update also matters only on screens whose activity probably handles the rotation itself, since a recreated activity builds its dialogs anew.

Tests should pin down 945 px for a 1080 px screen with no share chosen, then 1680 px after the screen becomes 1920 px, both for an open dialog and for one dismissed and shown again. They should also cover a share of 0.5 set before and after the content, rejection of 0, 1.1 and NaN, and a width written by a subclass that survives a later layout pass.

@@ -1,5 +1,6 @@
 /*
- * Keeps a dialog's content at 87.5% of screen width and lets callers flip the framework Dialog's
+ * Keeps a dialog's content at a share of the screen width, 87.5% unless a caller picks another, and
+ * follows the screen when its width changes. It also lets callers flip the framework Dialog's
  * private mShowing flag by reflection. setHidden gets the Dialog class through a loadClass call
  * run via MethodAspect's around advice, using the join point prepared by the static initializer.
  * It then stores !hidden in mShowing, and dismiss calls setHidden(false) afterwards when hiding
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.seldaro.library.util.aspect.DensityUtil;
 import com.seldaro.makeup.aspect.MethodAspect;
@@ -29,6 +31,20 @@
 
     private boolean hideOnDismiss;
 
+    private float widthRatio = 0.875f;
+
+    private View sizedView;
+    // Width last given to sizedView, which tells whether someone else has changed it since.
+    private int sizedWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener widthUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateContentWidth();
+                }
+            };
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -39,6 +55,17 @@
     public static final Class loadClass(BaseDialog dialog, ClassLoader loader, String name, JoinPoint point)
             throws ClassNotFoundException {
         return loader.loadClass(name);
+    }
+
+    /**
+     * Sets the share of the screen width that the content takes, above 0 and up to 1.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        widthRatio = ratio;
+        updateContentWidth();
     }
 
     public void setHidden(boolean hidden) {
@@ -65,6 +92,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed since the content was set or the dialog was last shown.
+        updateContentWidth();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(widthUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (hideOnDismiss) {
@@ -74,11 +115,33 @@
 
     @Override
     public void setContentView(View view) {
-        // On a 1080 px wide screen this gives (int)(1080 * 0.875) = 945 px of width, while the
+        // By default a 1080 px wide screen gives (int)(1080 * 0.875) = 945 px of width, while the
         // height wraps the content.
+        int width = computeContentWidth();
         super.setContentView(view, new ViewGroup.LayoutParams(
-                (int) (DensityUtil.getScreenWidth(getContext()) * 0.875f),
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizedView = view;
+        sizedWidth = width;
+    }
+
+    private int computeContentWidth() {
+        return (int) (DensityUtil.getScreenWidth(getContext()) * widthRatio);
+    }
+
+    private void updateContentWidth() {
+        if (sizedView == null) {
+            return;
+        }
+        int width = computeContentWidth();
+        ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+        // A width that someone else has set on the view is left alone.
+        if (width == sizedWidth || params.width != sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+        params.width = width;
+        sizedView.setLayoutParams(params);
     }
 
     private static void initJoinPoints() {
